Provisioning a token runs as one long blocking call with several network round trips: download ID, server session, check1, check2, activation and the final save. The caller only learns the outcome at the very end, so an app cannot show which step it is on or tell where a slow or failed handshake stopped. Callers should be able to optionally observe each step as it completes, in order. Observing must never change the result of provisioning or break its cleanup. Callers that do not opt in must see exactly the same behaviour and results as now.

The authenticate method drives the whole handshake in one pass. It requests and sets the download ID, makes sure the client holds a server session ID, computes check1 from the server nonce, turns the check2 reply into a stored token, sends the challenge response and activates, then saves the token a final time. Between these steps it calls sync(), an empty synchronized block that marks the boundaries but reports nothing. The only output is the HandshakeResult returned at the end, or an exception. A caller such as the application base class, which constructs a session and calls authenticate directly, has no way to follow progress.

What I want is an optional observer that hears about each completed stage. The stage boundaries already exist in the method, so the feature rests on this class's own sequence rather than on anything generic. I will add a public enum Stage with DOWNLOAD_ID, SESSION, CHECK1, CHECK2, ACTIVATED and SAVED, a nested ProgressListener interface with one method, onStage(Stage), and a setter setProgressListener on the session. The existing constructor and the authenticate signature stay as they are. That matters because the known caller chains new HandshakeSession().authenticate(...) with no setup, and that line must compile and behave identically.

I considered adding the listener as another authenticate parameter. The signature already carries seven arguments and has a caller, so a new parameter would either break it or need an overload that merely forwards. A setter on the session object is the smaller and compatible option. I also considered reusing sync() as the notification point, but sync() is also called before the first step and not after activation, and it has no notion of which step just ended, so explicit calls at each stage are clearer.

The most delicate part is the failure behaviour. runCheck2 already stores the token in the slot, and the code after it deletes the slot if putResponse or activate fails. If a listener threw during the CHECK2 notification and the exception propagated, authenticate would leave the method with a token stored and no activation, which is exactly the half-provisioned state the existing catch blocks work to avoid. So a private notifyStage helper catches RuntimeException from the listener and ignores it. A listener is an observer. It must not be able to abort provisioning, and it must not be able to change which exception the caller sees. I will state this in the interface's Javadoc so listener authors know their errors are swallowed.

Placement follows from this. DOWNLOAD_ID fires right after client.setDownloadId. SESSION fires after the if block that may request a session, so it also fires when the client already had one, because in both cases the client now holds a session ID. CHECK1 fires after computeCheck1 returns. CHECK2 fires after runCheck2 returns the token. ACTIVATED goes after the try/catch around putResponse and activate, outside it, so it is reached only when both succeeded. SAVED goes after the last sync() and just before the return.

Walking through one success case: with qr "ABCDEFGH1234", the current code requests the download ID for "ABCDEFGH", uses "1234" as the device ID and returns a HandshakeResult, with nothing observable on the way. With a listener set, the same run calls onStage six times, with DOWNLOAD_ID, SESSION, CHECK1, CHECK2, ACTIVATED and SAVED in that order, and then returns the same HandshakeResult.

Now a failure case with the same qr, where client.activate throws a TokenException. Today the slot is deleted and the exception is rethrown unchanged. With the new code the listener has received DOWNLOAD_ID through CHECK2, the slot is still deleted, the same exception is rethrown, and ACTIVATED and SAVED are never reported. A failure in the final keyStore.save likewise still becomes TokenException 1011 without deleting the slot, and the listener's last stage is ACTIVATED. So the last stage a listener saw tells the caller where the handshake stopped, which is the diagnostic value I am after. Nothing changes for a qr shorter than 8 characters: substring still throws before any stage is reported.

On threading: authenticate is a long blocking call, so a caller may install or clear the listener from another thread, for example when a screen goes away. I will make the field volatile and have notifyStage read it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener. With no listener, notifyStage returns immediately and the handshake does exactly what it does now. Callbacks run on the thread that called authenticate, and the Javadoc will say so.

Nothing else has to change. No exception type, error code, stored format or server request is touched. Each notification sits after the step it reports, so the order of network calls and storage writes stays the same. The existing comments stay accurate. In particular, the note that runCheck2 has already saved the token still holds, and the CHECK2 enum constant's comment will say the token is stored at that point. The unused inProgress field I leave alone, since it is outside this purpose.

Tests should cover several things. A full successful handshake with a recording listener must yield exactly the six stages in order. With no listener, the returned HandshakeResult must match. If activation fails, the recorded stages must end at CHECK2, the slot must be deleted, and the original TokenException must propagate. A listener that throws a RuntimeException at CHECK2 must not stop activation or the final save, and authenticate must still return normally. Finally, clearing the listener with null must stop further callbacks.

@@ -26,10 +26,56 @@
     private int slot;
     private boolean inProgress;
     private TokenStorage keyStore;
+    private volatile ProgressListener listener;
+
+    /** Stages of the handshake, reported in this order as each one completes. */
+    public enum Stage {
+        /** The download ID was obtained and set on the client. */
+        DOWNLOAD_ID,
+        /** The client holds a server session ID, either existing or newly requested. */
+        SESSION,
+        /** The check1 answer to the server nonce was computed. */
+        CHECK1,
+        /** The check2 reply was turned into a token, which is now stored in the slot. */
+        CHECK2,
+        /** The challenge response was sent and the client was activated. */
+        ACTIVATED,
+        /** The token was saved in its final form. */
+        SAVED
+    }
+
+    /**
+     * Receives a call for each completed stage of the handshake. Calls run on the thread that
+     * invoked authenticate. A listener that throws does not affect the handshake.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
 
     public HandshakeSession() {
         slot = 0;
         inProgress = false;
+    }
+
+    /**
+     * Sets the listener that is told about each completed handshake stage, or clears it when
+     * null is passed. Without a listener, no stages are reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    // Reports a completed stage. Listener failures are ignored so that an observer can never
+    // abort provisioning or leave a half-provisioned token behind.
+    private void notifyStage(Stage stage) {
+        ProgressListener current = listener;
+        if (current == null)
+            return;
+        try {
+            current.onStage(stage);
+        } catch (RuntimeException e) {
+            // ignored: listeners only observe the handshake
+        }
     }
 
     /**
@@ -52,12 +98,14 @@
         // device ID below.
         String downloadId = client.requestDownloadId(qr.substring(0, 8));
         client.setDownloadId(downloadId);
+        notifyStage(Stage.DOWNLOAD_ID);
         sync();
         // A server session is opened only when the client has none yet. The first generated random
         // key is sent for it.
         if (client.getSessionId() == null) {
             client.setSessionId(client.requestSessionId(CryptoUtils.generateRandomKeys()[0]));
         }
+        notifyStage(Stage.SESSION);
         sync();
         // This local UUID is separate from the client's server session ID. Check1Handler and
         // Check2Handler must share it so that their derived PIN keys agree.
@@ -65,6 +113,7 @@
         byte[] nonce = client.requestCheck1(flags);
         Check1Handler step1 = new Check1Handler(pinChars, context, qr.substring(8), sessionId, flags);
         byte[] check1 = step1.computeCheck1(nonce);
+        notifyStage(Stage.CHECK1);
         sync();
         Object[] tokenData = client.requestCheck2(check1);
         keyStore = client.getTokenStorage();
@@ -72,6 +121,7 @@
                 slot, keyStore, sessionId, flags);
 
         Token result = step2.runCheck2(tokenData);
+        notifyStage(Stage.CHECK2);
         sync();
 
         // runCheck2 has already saved the token at this point, so both catch paths delete the
@@ -87,6 +137,7 @@
             keyStore.delete(slot);
             throw new TokenException(1011, e.toString());
         }
+        notifyStage(Stage.ACTIVATED);
 
         try {
             // A failure in this final save is reported as 1011 without deleting the slot.
@@ -95,6 +146,7 @@
             throw new TokenException(1011, e.toString());
         }
         sync();
+        notifyStage(Stage.SAVED);
         return new HandshakeResult(downloadId, result);
     }
 
